An image element draws nothing at all while it has no image. That is the usual state for images that arrive asynchronously. Code that wants a placeholder in the meantime has to build and manage a second image element and swap or layer the two itself.

The element should accept an optional fallback image. It is drawn whenever no main image is set, and it gives way to the main image as soon as one is assigned. It must follow the same rules as the main image: same thread, same context, and retained only while the element is referenced.

Today `RawImageElement` holds a single `image` behind `imageProperty`. `glElementSync` pushes `Image.glImageOrNull(image)` into the GL element, so a null image means the element renders nothing. Callers work around this. One builds its element from a context and calls `setImage` later, once the picture is available. Another creates a separate `RawImageElement` purely to show a placeholder image. Each of them ends up arranging the "show something until the real image exists" behaviour in its own way.

What I want is a second, optional image on the same element: a fallback that is drawn only while the main image is null. The selection rule is simple. Render `image` if it is non-null, otherwise render `fallbackImage`, otherwise nothing. Doing the selection in `glElementSync` keeps it in one spot, so the GL side never needs to know there are two images. The GL element still receives exactly one image, through the same `image` field it already has.

The harder part is reference counting. `setImage` carries careful logic. It checks the thread and rejects an image from another context before touching any counts. It does nothing if the image is unchanged. It releases the old image and retains the new one only while the element is referenced, so the reference stays weak otherwise. The fallback needs exactly the same treatment. Copying that block would mean two places to keep in step. Instead I move the body of `setImage` into a private helper that takes the `Property<RawImageElement, Image>` to operate on. The helper uses `property.value(this)` and `property.setValue(this, image)` where the code now names `imageProperty` directly. `setImage` then delegates with `imageProperty`, and the new `setFallbackImage` delegates with a new `fallbackImageProperty`. That property is defined the same way as `imageProperty`, with `saveValue` and `loadValue` reading and writing a new package-private `fallbackImage` field. Because the value goes through a `Property` just like the main image, changing it should probably trigger a resync of the GL element by the same mechanism that `setImage` already relies on.

I prefer this over the more obvious alternatives. One would be to let callers keep composing two elements, which is the status quo this is meant to remove. Another would be a fallback that is consulted once at construction. The element's image can change any number of times, for example when a load fails and the caller sets it back to null, and the fallback should reappear each time. Deciding in `glElementSync` handles that naturally.

`retainChildren` and `releaseChildren` must also cover the fallback, or the counts drift. If the element becomes referenced while holding a fallback, `retainChildren` has to retain it. This matches the fact that `setFallbackImage` skipped the retain while the element was unreferenced. `releaseChildren` has to release it symmetrically. Both keep their existing null checks for `image` and add the same check for `fallbackImage`. I update the comment that says both methods skip a null image so it also mentions the fallback.

There are a few edge cases. If the same `Image` is passed as both main and fallback, it is retained twice while referenced and released twice on release or replacement. Each slot manages its own count, so this stays balanced. Setting the fallback to the value it already has is a no-op, thanks to the identity check the helper inherits. Passing null clears the fallback and releases the old one if the element is referenced. A fallback from another context is rejected by `checkSameContextIfNotNull` before any count changes, exactly like the main image. The thread check also comes first in the helper, so calling from the wrong thread behaves as it does today.

Existing callers are unaffected. `new RawImageElement(image)` still calls `setImage`. `setImage` is still `public final` with the same signature, and its behaviour for the main image is identical. Without a fallback, `glElementSync` computes `image != null ? image : null`, which is just `image`. I also add a `getFallbackImage` accessor that reads through the property, so a caller can inspect what it configured. The class comment gains a sentence describing the fallback so it no longer claims that only the image from `setImage` is ever rendered.

Here is an example. Take a referenced element with no image and a placeholder `P`. Under the present code, `glElementSync` assigns `glImageOrNull(null)` and nothing is drawn. Under the new code, after `setFallbackImage(P)` the sync assigns `glImageOrNull(P)`, and `P` has been retained once. A later `setImage(A)` retains `A`, and the next sync assigns `glImageOrNull(A)`. The placeholder is no longer drawn but is still held. A subsequent `setImage(null)` releases `A`, and the sync goes back to `P`.

Now take an element that is not yet referenced. `setImage(A)` and `setFallbackImage(P)` store both without retaining anything. When the element becomes referenced, `retainChildren` retains `A` and `P` once each. When it stops being referenced, `releaseChildren` releases each once.

A test should pin down several things. First, the rendered GL image switches between the fallback and the main image as the main image goes null and non-null. Second, retain and release counts on both images balance across the referenced and unreferenced transitions, including when the same image fills both slots. Third, a fallback from a different context is rejected without altering any counts. Finally, the existing single-image behaviour should be confirmed unchanged when no fallback is ever set.

@@ -4,7 +4,8 @@
 import com.google.tv.libraries.leonardo.impl.gl.GLRawImageElement;
 
 /**
- * Renders an image that has been set via {@link #setImage}.
+ * Renders an image that has been set via {@link #setImage}, or, while that image is null, the
+ * fallback image set via {@link #setFallbackImage}.
  */
 public class RawImageElement extends Element {
   /**
@@ -23,7 +24,28 @@
         }
       };
 
+  /**
+   * A {@link Property} for the {@link #fallbackImage} {@link Image}.
+   */
+  private static final Property<RawImageElement, Image> fallbackImageProperty =
+      new Property<RawImageElement, Image>() {
+        @Override
+        protected void saveValue(RawImageElement object, Image value) {
+          object.fallbackImage = value;
+        }
+
+        @Override
+        protected Image loadValue(RawImageElement object) {
+          return object.fallbackImage;
+        }
+      };
+
   Image image;
+
+  /**
+   * Rendered in place of {@link #image} while that is null.
+   */
+  Image fallbackImage;
 
   public RawImageElement(LeonardoContext context) {
     super(context);
@@ -35,10 +57,26 @@
   }
 
   public final void setImage(Image image) {
+    replaceImage(imageProperty, image);
+  }
+
+  /**
+   * Sets an image to render whenever no image has been set via {@link #setImage}, or null to
+   * render nothing in that case. It is retained and released the same way as the main image.
+   */
+  public final void setFallbackImage(Image fallbackImage) {
+    replaceImage(fallbackImageProperty, fallbackImage);
+  }
+
+  public final Image getFallbackImage() {
+    return fallbackImageProperty.value(this);
+  }
+
+  private void replaceImage(Property<RawImageElement, Image> property, Image image) {
     context.checkThread();
     // Rejects an image from another context before any retain or release is done.
     checkSameContextIfNotNull(image);
-    Image oldImage = imageProperty.value(this);
+    Image oldImage = property.value(this);
     boolean isReferenced = isReferenced();
 
     // Assignment of an image should release the old image
@@ -52,7 +90,7 @@
         oldImage.release();
       }
 
-      imageProperty.setValue(this, image);
+      property.setValue(this, image);
 
       // We do not need to do anything re: children if we are not referenced
       // I.e. keep this a weak reference while we are not referenced.
@@ -65,9 +103,12 @@
 
   @Override
   final void retainChildren() {
-    // Balanced by releaseChildren; both skip a null image.
+    // Balanced by releaseChildren; both skip a null image or fallback image.
     if (image != null) {
       image.retain();
+    }
+    if (fallbackImage != null) {
+      fallbackImage.retain();
     }
   }
 
@@ -76,12 +117,15 @@
     if (image != null) {
       image.release();
     }
+    if (fallbackImage != null) {
+      fallbackImage.release();
+    }
   }
 
   @Override
   final void glElementSync() {
     GLRawImageElement glRawImageElement = glRawImageElement();
-    glRawImageElement.image = Image.glImageOrNull(image);
+    glRawImageElement.image = Image.glImageOrNull(image != null ? image : fallbackImage);
   }
 
   @Override
